When a user's info is shown while the room has no gift panel yet, it is silently thrown away, and the panel created afterwards never learns which user was meant. The most recent such user should be kept and handed to the panel once a subclass puts one in place. Asking for the panel to be dismissed should withdraw a user who is still waiting. Putting a different panel in place should also close the previous one if it is still showing, so that it is not left unreachable. Subclasses that set the panel field themselves must keep compiling and working as they do now.

The class comment states the present rule: every panel method reads the field into a local and does nothing while no panel exists. For dismissing, that is right, because there is nothing to close. For showUserInfo it loses information. The method receives a LiveUserInfo, finds giftPanel null, and returns without keeping the argument anywhere. The caller gets no return value or exception to say so, and cannot tell that the call has to be repeated later.

The cause is that this class has no moment at which it learns that a panel has arrived. giftPanel is a plain protected field, so a subclass can assign it and nothing here runs. Remembering the user is therefore only half of the work. There also has to be a defined step where a panel is put in place, and the remembered user can be delivered there. I add adoptGiftPanel for that step, and a private waitingUserInfo field to hold the user until then.

I considered delivering lazily instead, from whichever panel method happens to run first after the field becomes non-null. That would work without any subclass taking part, but it would turn isGiftPanelShowing into a query with a side effect. It could also change the user of a panel that is already open, at a moment nobody chose. An explicit step is predictable: the user arrives when the panel is adopted, and a subclass can do that before showing it. The price is that the kept user reaches a panel only in subclasses that call adoptGiftPanel. At least one controller already works on giftPanel directly, so the field stays protected under its name, and moving the subclasses over is a follow-up for their own files.

Take a user A with uid 42 and no panel. Today showUserInfo(A) finds gp null and does nothing, and when a panel P is assigned to the field afterwards, this class never calls setUserInfo on P. With the new code the first call stores A in waitingUserInfo. adoptGiftPanel(P) then assigns P to giftPanel, clears waitingUserInfo and calls P.setUserInfo(A) exactly once. If showUserInfo(B) comes in before the panel does, B overwrites A and only B is delivered, which matches what two calls in a row on an existing panel ask for. With P already in the field, showUserInfo(A) still goes straight to P.setUserInfo(A), as it does now.

The kept user must not outlive its purpose, since handing over somebody from an earlier interaction would be worse than handing over nobody. There are three ways for it to go away. Delivery clears it, so a second panel does not receive it again. A showUserInfo call that finds a panel clears it, because the newer user supersedes it. dismissGiftPanel clears it as well, even when there is no panel, because a caller who wants the panel gone has no more use for a user waiting for one. Passing null to showUserInfo without a panel simply leaves nothing waiting.

Having one step for putting a panel in place raises the question of what happens to the one already there. Suppose P is showing and Q takes its place. If the field were merely overwritten, dismissGiftPanel would act on Q and isGiftPanelShowing would ask Q, while P stayed on screen out of reach of both. So adoptGiftPanel dismisses a different previous panel when it is showing. Adopting the same instance again must not close it, hence the identity comparison. Null is accepted too, which gives subclasses a way to release the panel through the same method.

The order inside adoptGiftPanel matters a little. The previous panel is dismissed before the field is assigned, because a dismiss callback in a subclass may well clear giftPanel. If the assignment came first, such a callback would wipe out the new panel. For a similar reason the waiting user is read into a local before anything is dismissed, so a callback that reaches dismissGiftPanel does not discard the user meant for the new panel.

The class comment becomes false with this change, so it has to describe the exception for showUserInfo. The new method is protected and not part of the view interface, because creating panels is the business of subclasses and not of whoever talks to the component. Existing callers of dismissGiftPanel see the same effect on an existing panel, since the only addition there is forgetting the waiting user.

A test can use a small subclass and a mocked BaseGiftPanelDialog. It should pin down that a user shown early arrives once on adoption, that the later of two users wins, and that a dismiss in between means setUserInfo is never called. It should also check that adopting Q dismisses a showing P but leaves a hidden P alone, that adopting P twice does not dismiss it, and that adopting null leaves isGiftPanelShowing false.

@@ -13,13 +13,29 @@
 import com.obratec.ting.android.live.common.lib.entity.BaseRoomDetail;
 
 /**
- * Every panel method reads the field into a local first and does nothing while no panel exists.
+ * Every panel method reads the field into a local first and leaves the panel alone while none exists.
+ * A user shown in that time is kept and handed to the next panel given to
+ * {@link #adoptGiftPanel(BaseGiftPanelDialog)}.
  */
 public class BaseGiftPanelComponent<T extends BaseRoomDetail> extends RoomDataComponent<T> implements GiftPanelView {
+    /**
+     * The current panel. Set it through {@link #adoptGiftPanel(BaseGiftPanelDialog)} to have a
+     * waiting user delivered; a direct assignment delivers nothing.
+     */
     protected BaseGiftPanelDialog giftPanel;
 
+    /**
+     * The last user shown while no panel existed, null when nobody is waiting.
+     */
+    @Nullable
+    private LiveUserInfo waitingUserInfo;
+
+    /**
+     * Closes the panel and forgets a user that is still waiting for one.
+     */
     @Override
     public void dismissGiftPanel() {
+        this.waitingUserInfo = null;
         BaseGiftPanelDialog gp = this.giftPanel;
         if (gp != null) {
             gp.dismiss();
@@ -31,6 +47,25 @@
         BaseGiftPanelDialog gp = this.giftPanel;
         // False when no panel has been created or it was released.
         return gp != null && gp.isShowing();
+    }
+
+    /**
+     * Makes this the current panel and hands it the waiting user, if any. Call it before the panel
+     * is shown. A different previous panel is closed when it is still showing; null only releases
+     * the current panel.
+     */
+    protected void adoptGiftPanel(@Nullable BaseGiftPanelDialog panel) {
+        BaseGiftPanelDialog previous = this.giftPanel;
+        // Read before dismissing: a dismiss callback may reset the fields.
+        LiveUserInfo userInfo = this.waitingUserInfo;
+        if (previous != null && previous != panel && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.giftPanel = panel;
+        if (panel != null && userInfo != null) {
+            this.waitingUserInfo = null;
+            panel.setUserInfo(userInfo);
+        }
     }
 
     /**
@@ -58,11 +93,17 @@
         }
     }
 
+    /**
+     * Passes the user to the panel, or keeps the user for the next adopted panel without one.
+     */
     @Override
     public void showUserInfo(LiveUserInfo userInfo) {
         BaseGiftPanelDialog gp = this.giftPanel;
         if (gp != null) {
+            this.waitingUserInfo = null;
             gp.setUserInfo(userInfo);
+        } else {
+            this.waitingUserInfo = userInfo;
         }
     }
 
